When the episode screen binds to the audio service without a playlist of its own and takes over the service's playlist, it stays partly stale. The options menu is not refreshed and a paused track's position does not blink, unlike the path where the screen brings its own playlist. The progress display is also refreshed before the shown playlist is settled. The adoption check is too loose as well: a playlist with an empty activity tag matches every screen, and a missing tag crashes the bind. Binding should leave the screen consistent in every case.

On bind, the connection stores the service, sets the bound flag and calls `episode.updateProgressUi()` straight away. Only after that does it reconcile playlists. The screen's playlist may be handed to the service, swapped for the service's equal playlist, or kept while another playlist keeps playing. In that first branch, where the screen has a playlist, it then invalidates the options menu and starts the progress loop when the shown track is the service's paused current item.

The else branch handles a screen with no playlist. It adopts the service's playlist when the service has one, the mode is 2, and the playlist belongs to this class, and then calls `showTrack` on the current index. That branch does not refresh the menu and never checks for a paused track. A screen reopened onto paused playback therefore shows a menu built for "no playlist" and a frozen position. The same screen opened with its own playlist gets both right. The early `updateProgressUi()` call also ran while `episode.playlist` was still null, or still the screen's own object before it was swapped for the service's. If the progress display reads the playlist, which seems likely, it is painted from the wrong state.

The ownership test has its own defect. `currentName.contains(servicePlaylist.getActivityTag())` is true for any class name when the tag is empty, so an untagged playlist started from some other screen is taken over here. If the tag is null, `String.contains` throws a NullPointerException inside `onServiceConnected`, and the bind dies halfway with the bound flag already set.

I want one refresh step that runs after the if/else, once the shown playlist is final. It calls `updateProgressUi()` in every case, as today. When a playlist is present, it also invalidates the menu and applies the paused-blink check, with its condition kept exactly as it is. Both branches then reach the same end state, and the progress display is drawn from the settled playlist. I considered copying the menu and blink lines into the else branch instead. That would leave two copies of the blink condition to drift apart, and it would not fix the ordering of `updateProgressUi()`. Moving that single call down and leaving the rest in place would fix the order but leave the adoption gap, so I reject that too.

When no playlist ends up on the screen, the refresh step only updates progress, which is exactly today's behaviour. Neither the menu nor the progress loop is touched in that case. In the own-playlist branch, the menu and blink still run after `updateProgressUi()`, as before, but `updateProgressUi()` now runs after the playlist reconciliation rather than before it. All three still run in the same bind callback, so nothing observable should change there except that progress now reflects the possibly swapped playlist.

For ownership, I move the test into a small helper. An exact match on `getActivityClassName()` still wins. The tag only counts when it is non-null and non-empty, and then it must be contained in this class name. The mode and size conditions stay in the original `if`, and the helper is joined to them with `&&`. The comment above the branch has to say "non-empty tag" so it stays true. I leave the cast of the binder and the null-service behaviour described in the method's doc comment untouched.

Take a service paused at index 3 of a playlist whose activity class name matches, with the screen opened with no playlist. Today, progress is updated while the playlist is null, the playlist is adopted, and `showTrack(3)` runs. Then nothing else happens: the menu is stale and the position does not blink. With the change, progress is refreshed after `showTrack(3)` and the menu is invalidated. `showTrack` probably sets `trackIndex` to 3; if so, the index matches, the state is Paused and the items agree, so `startProgressLoop()` is called.

Take instead a service playlist with an empty tag and a different class name. Today, `contains` on the empty tag returns true, and this screen hijacks the other screen's playlist and jumps to its current track. With the change, the helper returns false, the screen keeps its empty state and only progress is refreshed. A null tag today throws; after the change it is simply no match.

Tests should cover four cases. First, adoption on a paused service must produce a menu invalidation and a progress-loop start. Second, an empty tag and a null tag must not adopt, and the null tag must not throw. Third, an exact class-name match must still adopt regardless of the tag. Fourth, the own-playlist branches must still call the menu and blink logic as before, with `updateProgressUi()` seeing the swapped playlist when `isSamePlaylist` is true.

@@ -20,8 +20,6 @@
 		if (episode.audioService != null) {
 			episode.serviceBound = true;
 
-			episode.updateProgressUi();
-
 			if (episode.playlist != null) {
 				Playlist servicePlaylist = episode.audioService.getPlaylist();
 				if (servicePlaylist == null || servicePlaylist.size() == 0) {
@@ -41,28 +39,52 @@
 						episode.audioService.refreshPlaylist();
 					}
 				}
-				episode.invalidateOptionsMenu();
-				// If the shown track is paused, blink its position
-				if (episode.playlist.getCurrentIndex() == episode.trackIndex &&
-						episode.audioService.state == PlaybackState.Paused) {
-					AudioItem item = episode.playlist.getCurrentItem();
-					if (item != null && item.isSameItem(episode.audioService.getCurrentItem())) {
-						episode.startProgressLoop();
-					}
-				}
 			} else {
 				// With no playlist of its own, the screen adopts the service's one. This needs
 				// player type 2 and a detail activity equal to this class name, or a class name
-				// containing its tag.
+				// containing its non-empty tag.
 				Playlist servicePlaylist = episode.audioService.getPlaylist();
-				if (servicePlaylist != null && servicePlaylist.size() > 0 && episode.audioService.getMode() == 2) {
-					String currentName = episode.getClass().getName();
-					if (currentName.equals(servicePlaylist.getActivityClassName())
-							|| currentName.contains(servicePlaylist.getActivityTag())) {
-						episode.playlist = servicePlaylist;
-						episode.showTrack(episode.playlist.getCurrentIndex());
-					}
+				if (servicePlaylist != null && servicePlaylist.size() > 0 && episode.audioService.getMode() == 2
+						&& belongsToEpisode(servicePlaylist)) {
+					episode.playlist = servicePlaylist;
+					episode.showTrack(episode.playlist.getCurrentIndex());
 				}
+			}
+
+			// Refresh only now that the shown playlist is settled, whichever branch settled it
+			refreshEpisodeUi();
+		}
+	}
+
+	/**
+	 * Whether a service playlist was started from this screen: its detail activity equals this
+	 * class name, or it carries a non-empty tag contained in this class name.
+	 */
+	private boolean belongsToEpisode(Playlist servicePlaylist) {
+		String currentName = episode.getClass().getName();
+		if (currentName.equals(servicePlaylist.getActivityClassName())) {
+			return true;
+		}
+		String tag = servicePlaylist.getActivityTag();
+		return tag != null && tag.length() > 0 && currentName.contains(tag);
+	}
+
+	/**
+	 * Brings the screen in line with the service once the playlists are settled: progress,
+	 * options menu and, for a paused shown track, the blinking position.
+	 */
+	private void refreshEpisodeUi() {
+		episode.updateProgressUi();
+		if (episode.playlist == null) {
+			return;
+		}
+		episode.invalidateOptionsMenu();
+		// If the shown track is paused, blink its position
+		if (episode.playlist.getCurrentIndex() == episode.trackIndex &&
+				episode.audioService.state == PlaybackState.Paused) {
+			AudioItem item = episode.playlist.getCurrentItem();
+			if (item != null && item.isSameItem(episode.audioService.getCurrentItem())) {
+				episode.startProgressLoop();
 			}
 		}
 	}
